When the reward screen's host activity is recreated, for example on rotation, the fragment manager brings back whichever reward state fragment was showing, but that fragment no longer reports its button taps to the action bar manager. The redeem counter the manager was given is also lost, so going on from the redeem state would pass zero to the confirmation screen. A restored state should keep working exactly as before, and the manager should offer a way for the activity to carry the counter across recreation. Code that only constructs the manager today must keep compiling and behave the same when nothing is restored.

Every state method in this manager builds a fresh state fragment, calls `setCallback(this)` on it and hands it to `replaceFragment`, which adds it with the simple class name as tag. The link from a fragment back to the manager exists only because of that `setCallback` call on the new instance. Nothing else ever connects a fragment to the manager.

That breaks once the host activity is recreated. The fragment manager restores the fragment that was in the container, but it does so by building a new instance from its class and arguments. It does not call `setCallback`, and it cannot, because the callback is a plain object reference that is not part of the saved state. The activity then constructs a new `RewardActionBarManager` with the container id and `getFragmentManager()`. The constructor only stores those two values, so the restored fragment keeps a null callback. Depending on how each fragment guards its callback, a tap on redeem, ok, back, close or used then either does nothing or fails. Either way the screen stops working.

The second gap is `counterInSec`. The field is set only by `onReadyToRedeem`. `onRedeemNowClicked` puts it into the are-you-sure arguments, and `onBackClicked` passes it back into `onReadyToRedeem`. After recreation the new manager starts with the default value 0. Take a concrete case. The activity calls `onReadyToRedeem(30)`, the user rotates the device, and the restored `RedeemStateFragment` is showing. Even with its callback reattached, a tap on redeem now would build an `AreYouSureStateFragment` whose arguments hold `counterInSec` = 0, not 30. The same happens on the way back: if the are-you-sure screen was showing during the rotation, its own arguments still carry 30 because the fragment manager restores arguments. But `onBackClicked` rebuilds the redeem state from the field, which is now 0.

For the callback I reattach inside the constructor. The manager already knows the container id and the fragment manager, and the caller constructs it the usual way in the activity. A private helper looks up `findFragmentById(fragmentContainerId)`, exactly as `replaceFragment` does. If it finds a fragment, it calls `setCallback(this)` on it through an `instanceof` chain over the six state classes the manager implements callbacks for. The existing caller needs no change, and a restored fragment is wired up as soon as the manager exists. When nothing was restored the lookup returns null and the helper returns at once, so a first launch behaves exactly as today.

I considered two other ways. One is to look fragments up by their tag, since `replaceFragment` tags each one with its simple class name. But only one state is ever in the container, and the container lookup is what the rest of the class already relies on. The other is to re-run the matching state method, for example `onUsed()`. That would push a fresh fragment through `replaceFragment`, and the same-class check there would discard it because it has no arguments. For states whose arguments come from the caller, such as `onRedeeming`, the manager cannot know the values anyway. Reattaching to the instance that is already there keeps its arguments and view state intact.

The counter cannot be recovered from the fragments in every case. The redeem fragment carries no arguments, so the manager has to store the value itself. I give it a pair of public methods, `saveState(Bundle)` for the activity's `onSaveInstanceState` and `restoreState(Bundle)` for its `onCreate` or `onRestoreInstanceState`. They write and read one int under a key built from the class tag, so it does not clash with the activity's own entries. `restoreState` only overwrites the field when the key is present, so a null bundle or a bundle from before the key existed leaves the counter unchanged. `saveState` ignores a null bundle as well. This bundle belongs to the host's instance state only. It is not persisted data and no server sees it.

`restoreState` also calls the reattach helper. The activity might build the manager before the fragment manager has put the restored fragment back. If so, the call from `restoreState` still connects it later. Calling `setCallback(this)` twice on the same fragment simply sets the same reference again, so running the helper in both places does no harm.

If the container holds a fragment that is none of the six state classes, the helper logs a warning through `DebugLog.w` and leaves it alone. That follows how the callback handlers already warn when there is no activity callback. The `IRewardActionBar` interface is untouched, so anything typed against it keeps working. The new methods exist only on the concrete manager, and the activity already holds one.

A few comments need mending. The field comment says the counter is set only by `onReadyToRedeem`, which stops being true once `restoreState` can set it. The class comment should mention that the manager reconnects a restored state fragment. The `onBackClicked` comment about the stored counter stays accurate, but I note there that the stored value can now come from saved state. The comment in `onRedeeming` about the field keeping its previous value is still correct, because I do not touch that method.

Other edge cases stay as they are. `CurrentlyRedeemingStateFragment` and `AreYouSureStateFragment` get their counters from their own arguments, which the fragment manager restores, so they need only the callback. The not-available fragment's header, description, button and image ids also live in its arguments and survive recreation. A restored fragment and the reattach helper do not change the logic in `replaceFragment`. Later state changes still remove the current fragment and add the new one in one transaction.

Back to the example, assuming the activity forwards its bundles to the two new methods. `onReadyToRedeem(30)` sets the field to 30. On rotation `saveState` stores 30. The new manager's constructor reattaches itself to the restored `RedeemStateFragment`, and `restoreState` sets the field to 30 again. A tap on redeem then produces an are-you-sure fragment with `counterInSec` 30, and back from there rebuilds the redeem state with 30. If the activity never calls the two new methods, the callback is still reattached and the counter falls back to 0, which is what happens today.

A test should create the manager over a fragment manager whose container already holds each state fragment in turn, and check that the fragment's callback is the manager afterwards. It should save a bundle after `onReadyToRedeem(30)`, restore it into a new manager, and check that the arguments built by `onRedeemNowClicked` hold 30. It should also check that `restoreState(null)` and a bundle without the key leave the counter unchanged, and that an empty container makes construction a no-op.

@@ -16,7 +16,8 @@
 
 /**
  * Shows exactly one state fragment in the container for the reward's current state, and handles
- * each state fragment's button callbacks.
+ * each state fragment's button callbacks. A state fragment restored by the fragment manager after
+ * the host was recreated is reconnected to this manager.
  */
 public class RewardActionBarManager implements IRewardActionBar,
         CurrentlyRedeemingStateFragment.Callback,
@@ -26,20 +27,49 @@
         RedeemStateFragment.Callback,
         UsedStateFragment.Callback{
     private final static String TAG = RewardActionBarManager.class.getSimpleName();
+    /**
+     * Key under which the stored redeem counter is kept in the host's saved instance state.
+     */
+    private final static String KEY_COUNTER_IN_SEC = TAG + ".counterInSec";
 
     private int fragmentContainerId;
     private FragmentManager fragmentManager;
     private IRewardActionCallback callback;
 
     /**
-     * This is set only by onReadyToRedeem and reused by the are-you-sure screen and by going back
-     * from it.
+     * This is set by onReadyToRedeem or by restoreState and reused by the are-you-sure screen and
+     * by going back from it.
      */
     private int counterInSec;
 
     public RewardActionBarManager(int fragmentContainerId, FragmentManager fragmentManager){
         this.fragmentContainerId = fragmentContainerId;
         this.fragmentManager = fragmentManager;
+        // A state fragment restored by the fragment manager after the host was recreated comes
+        // back without a callback, so connect it to this manager.
+        reattachCurrentFragment();
+    }
+
+    /**
+     * Stores what this manager needs to keep across recreation of the host. Call it from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        outState.putInt(KEY_COUNTER_IN_SEC, counterInSec);
+    }
+
+    /**
+     * Restores what saveState stored and connects the shown state fragment to this manager.
+     * Call it with the host's saved instance state; a null bundle leaves the counter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(KEY_COUNTER_IN_SEC)){
+            counterInSec = savedState.getInt(KEY_COUNTER_IN_SEC);
+        }
+        reattachCurrentFragment();
     }
 
     @Override
@@ -110,6 +140,33 @@
         frag.setCallback(this);
         replaceFragment(frag);
     }
+    /**
+     * Gives the fragment currently in the container this manager as its callback. Fragments added
+     * by replaceFragment already have it; this is for fragments the fragment manager restored.
+     */
+    private void reattachCurrentFragment(){
+        Fragment currentFrag = fragmentManager.findFragmentById(fragmentContainerId);
+        if(currentFrag == null){
+            return;
+        }
+        DebugLog.d(TAG,"Reattaching callback to frag: " + currentFrag.getClass());
+        if(currentFrag instanceof RedeemStateFragment){
+            ((RedeemStateFragment) currentFrag).setCallback(this);
+        } else if(currentFrag instanceof AreYouSureStateFragment){
+            ((AreYouSureStateFragment) currentFrag).setCallback(this);
+        } else if(currentFrag instanceof CurrentlyRedeemingStateFragment){
+            ((CurrentlyRedeemingStateFragment) currentFrag).setCallback(this);
+        } else if(currentFrag instanceof NotAvailableStateFragment){
+            ((NotAvailableStateFragment) currentFrag).setCallback(this);
+        } else if(currentFrag instanceof ExpiredStateFragment){
+            ((ExpiredStateFragment) currentFrag).setCallback(this);
+        } else if(currentFrag instanceof UsedStateFragment){
+            ((UsedStateFragment) currentFrag).setCallback(this);
+        } else {
+            DebugLog.w(TAG,"Unknown frag in reward action container: " + currentFrag.getClass());
+        }
+    }
+
     /**
      * Removes the current fragment and adds the new one in a single transaction.
      */
@@ -223,6 +280,7 @@
     @Override
     public void onBackClicked() {
         // Going back rebuilds the redeem state from the stored counter, not from a fresh value.
+        // After recreation the stored counter is the one brought back by restoreState.
         onReadyToRedeem(counterInSec); // go back to ready to redeem state
     }
 }
